Building one of these content objects by hand is easy to get wrong. The constructor takes a bare numeric id, two plain objects and a second int, so a mixed-up id, swapped ints or the wrong object all compile and fail only when the content is run. For the pieces drawn inside a screen (the outlined text-field decoration, the phone-number information block, the newest-art detail info and the slider tile's text descriptions), we want a type-safe way to create the content without knowing its id. Existing constructor calls must keep working exactly as they do today.

The class stands in for several composable calls at once. An int, `lambdaId`, picks the branch, and two fields typed `Object` carry whatever that branch needs. Each branch casts `first` and `second` to its own types as it starts. The constructor only copies its four arguments into fields, so nothing relates the id to the objects until `invoke` reaches those casts.

That leaves two ways to go wrong. The first is a wrong pairing. The branches for ids 1 and 4 both cast `first` to `ColumnScope` and differ only in `second`: one expects an `AddPhoneNumberViewModel.ScreenConfiguration`, the other an `ArtSliderTileItem`. Take `new ComposableScreenContent(6, scope, 1, item)` with a real tile item. It compiles and constructs without complaint. When it runs, the cast of the scope succeeds and the cast of the item throws `ClassCastException`, away from the line where the mistake was made.

The second is the constructor's own order: `changed`, `first`, `lambdaId`, `second`. Two of the four are ints, and the other two accept any object. Suppose someone wants the tile text with flags 6 and writes `new ComposableScreenContent(4, scope, 6, item)`. The object then holds `lambdaId` 6 and `changed` 4, and since 6 lies outside 0 to 5 it takes the default branch. The comment on the constructor warns about the order, but a comment is all the protection there is.

I want the compiler to do this work, so I add one static creation method for each of the four in-screen pieces: `textFieldDecoration`, `phoneNumberInformation`, `artDetailInfo` and `tileTextDescriptions`. Each takes its two captured values under their real types, then `changed`, and passes them to the constructor with the right id in the right slot. With `tileTextDescriptions(scope, item, 6)` the result has `lambdaId` 4 and `changed` 6, which is what the second example was after. The first example cannot be written by accident any more: `phoneNumberInformation(scope, item, 6)` does not compile, because an `ArtSliderTileItem` is not a `ScreenConfiguration`.

I considered checking the pairing inside the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would make construction throw where today it does not. Publishing named ids and leaving it there is also tempting and smaller, but it only helps readability; a named id next to the wrong object compiles just as happily. Splitting the class into one type per content would be the cleanest shape, yet other code probably refers to this class and its public fields, so that is a much larger change than the problem calls for.

The ids do deserve names, because after this each of the four appears in two places: the creation method that writes it and the `case` that reads it. I add private constants with the values 0, 1, 3 and 4 and use them in both. They are compile-time constants, so they are legal as case labels and the switch selects exactly as it did. Keeping them private leaves the typed methods as the only new thing a caller sees.

The remaining ids stay with the constructor. They probably select layouts of whole screens rather than pieces within one, and I keep them out of scope here. The comment on `lambdaId` has to stay honest about that, so it now says that 0 to 5 have a case of their own, that the constants name those with a creation method, and that any other value still runs the default branch. The constructor comment points to the creation methods where one fits. The comment on the text-field case refers to it by number today, so I reword it to match the named label.

Compatibility is simple to argue. The constructor's signature and body are untouched, the four fields stay public with the same types, and the numeric values do not move. A caller that passes 3 with a `NewestArtData` and a `Modifier` reaches the same branch and the same casts as now. The creation methods hand `changed` through unmodified, because `invoke` is already where the flags are prepared; setting a bit earlier would only make the stored field differ from one built through the constructor.

One limit remains. `Function2` is used raw in this class, so `textFieldDecoration` guarantees that the inner text field is a two-argument function but not that it is a composable one. I keep the raw type to match the surrounding code. Null also passes every one of these signatures, just as it passes the constructor and the casts today, and I leave that alone.

A test should pin down the mapping, since the compiler cannot check it: for each creation method, `lambdaId` is 0, 1, 3 or 4 as appropriate, `first` and `second` are the very objects passed in, and `changed` is unaltered. Using a flags value such as 6, which is none of the four ids, makes a swap of the two ints show up at once. Invoking a text-field content with a fake decorator would additionally confirm that the named case still falls out of the switch into the decorator code.

@@ -34,8 +34,15 @@
 
 public final class ComposableScreenContent
 implements Function2 {
+    // Ids of the contents that have a creation method below. Invoke switches on the same names.
+    private static final int TEXT_FIELD_DECORATION = 0;
+    private static final int PHONE_NUMBER_INFORMATION = 1;
+    private static final int ART_DETAIL_INFO = 3;
+    private static final int TILE_TEXT_DESCRIPTIONS = 4;
+
     /**
-     * Values 0 to 5 select a numbered case; any other value runs the default branch.
+     * Values 0 to 5 select a case of their own; the constants above name those that have a
+     * creation method. Any other value runs the default branch.
      */
     public final int lambdaId;
     public final Object first;
@@ -48,13 +55,46 @@
 
     /**
      * The parameter order differs from the field order: changed comes first and lambdaId third,
-     * and callers must pass them in that order.
+     * and callers must pass them in that order. Where one of the creation methods below fits,
+     * prefer it: it picks the id and lets the compiler check the two captured arguments.
      */
     public ComposableScreenContent(int changed, Object first, int lambdaId, Object second) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the content that draws the outlined text-field decoration around innerTextField.
+     */
+    public static ComposableScreenContent textFieldDecoration(
+            OutlinedTextFieldDefaults.Decorator decorator, Function2 innerTextField, int changed) {
+        return new ComposableScreenContent(changed, decorator, TEXT_FIELD_DECORATION, innerTextField);
+    }
+
+    /**
+     * Creates the content that draws the information block of the add-phone-number screen.
+     */
+    public static ComposableScreenContent phoneNumberInformation(
+            ColumnScope scope, AddPhoneNumberViewModel.ScreenConfiguration configuration, int changed) {
+        return new ComposableScreenContent(changed, scope, PHONE_NUMBER_INFORMATION, configuration);
+    }
+
+    /**
+     * Creates the content that draws the detail info of a newest-art entry.
+     */
+    public static ComposableScreenContent artDetailInfo(
+            NewestArtData data, Modifier modifier, int changed) {
+        return new ComposableScreenContent(changed, data, ART_DETAIL_INFO, modifier);
+    }
+
+    /**
+     * Creates the content that draws the text descriptions of a slider tile item.
+     */
+    public static ComposableScreenContent tileTextDescriptions(
+            ColumnScope scope, ArtSliderTileItem item, int changed) {
+        return new ComposableScreenContent(changed, scope, TILE_TEXT_DESCRIPTIONS, item);
     }
 
     @Override
@@ -87,7 +127,7 @@
                 return Unit.INSTANCE;
             }
             // Text descriptions for a slider tile item, drawn inside the captured column scope.
-            case 4: {
+            case TILE_TEXT_DESCRIPTIONS: {
                 ColumnScope scope = (ColumnScope)first;
                 ArtSliderTileItem item = (ArtSliderTileItem)second;
                 Composer composer = (Composer)composerArg;
@@ -96,7 +136,7 @@
                 return Unit.INSTANCE;
             }
             // Detail info for a newest-art entry, with the caller's modifier carried in second.
-            case 3: {
+            case ART_DETAIL_INFO: {
                 NewestArtData data = (NewestArtData)first;
                 Modifier modifier = (Modifier)second;
                 Composer composer = (Composer)composerArg;
@@ -116,7 +156,7 @@
             }
             // The information block of the add-phone-number screen, drawn in the captured column
             // scope from the screen configuration.
-            case 1: {
+            case PHONE_NUMBER_INFORMATION: {
                 ColumnScope scope = (ColumnScope)first;
                 AddPhoneNumberViewModel.ScreenConfiguration configuration = (AddPhoneNumberViewModel.ScreenConfiguration)second;
                 Composer composer = (Composer)composerArg;
@@ -124,9 +164,9 @@
                 AddPhoneNumberLayoutKt.Information(scope, configuration, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Case 0 has an empty body and leaves the switch, so the decorator code below runs for
-            // it.
-            case 0: 
+            // The text-field case has an empty body and leaves the switch, so the decorator code
+            // below runs for it.
+            case TEXT_FIELD_DECORATION:
         }
         OutlinedTextFieldDefaults.Decorator decorator = (OutlinedTextFieldDefaults.Decorator)first;
         Function2 innerTextField = (Function2)second;
